The profile completion screen's avatar flow is only tested on the happy path: pick an album picture, crop it, upload it. Nothing checks what happens when the user backs out of the album picker or the crop screen. A cancelled pick should not open a crop, a cancelled crop should store no avatar, and skip should still lead to the chat. This test should cover both cancellations.

The avatar picker on the completion screen is driven entirely by activity results. The test clicks the avator view, picks item 1 of the chooser dialog (the album), and answers the resulting ACTION_OPEN_DOCUMENT intent through receiveResult. It then answers the CROP intent the activity starts next and waits until avatar() begins with the server's files/ URL. The camera test's description promises that "a cancelled camera changes nothing", but the completion screen's album and crop steps have no matching check. A handler that misreads RESULT_CANCELED there would go unnoticed. It might start a crop on a null Uri, or upload and store something anyway.

I want a separate test for this rather than more steps in the existing album test. That test asserts an upload succeeded, and mixing both outcomes into one method would make a failure harder to read. The new test uses its own phone number, 13700000007, and passes null as the nickname, following the other completion tests. It starts with a fresh token, so avatar() reads an unset preference and returns "". The helper's comment already says it stays empty until an upload stores a URL.

The test has two stages. First it cancels the album pick by calling receiveResult with RESULT_CANCELED and a null intent, the same way the camera test cancels its camera. It then asserts that getNextStartedActivityForResult is null, so no crop was started. Second it reopens the picker through the avator view and chooses item 1 again. This time it returns a real 40 by 40 PNG from picture(), checks that a "com.android.camera.action.CROP" intent follows, and cancels that crop with a null intent. At that point avatar() must still equal "". Finally, clicking skip_rl must still start "ChatActivity action_login_status". This shows that backing out of the picture flow does not block leaving the screen.

With today's expected behaviour, the cancelled album result starts nothing and the next-started lookup gives null. The cancelled crop leaves the token's userAvator preference unset, so avatar() is "". If the activity wrongly went on to upload after a cancelled crop, the stored value would eventually start with baseUrl + "files/". That is what the upload wait elsewhere looks for.

There is one edge case. An upload runs asynchronously, so checking avatar() right after the cancelled crop cannot catch an upload that finishes late. It does catch the likely mistake: an attempt to read the crop's missing output, or an exception while handling a null data intent. The header comment describes the picture flows as a chain of activity results. I am extending it to say that cancelled results are handed back the same way, with no data intent, and must start nothing further or store an avatar. That keeps the comment accurate about what the file now exercises.

@@ -4,9 +4,10 @@
  * AAPI.getUserInfo returns. The picture flows are driven by hand: the test takes the intent the
  * activity started for a result, writes a real PNG where that intent says the picture goes, and
  * hands a result back with receiveResult, so album or camera, crop and upload run as a chain of
- * activity results. MediaScanner is registered under the MediaStore authority only for the camera
- * case. Confirm and save clicks go through slowClick, which sleeps first so the click is let
- * through.
+ * activity results. A cancelled album pick or crop is handed back the same way, with no data
+ * intent, and must start nothing further and store no avatar. MediaScanner is registered under the
+ * MediaStore authority only for the camera case. Confirm and save clicks go through slowClick,
+ * which sleeps first so the click is let through.
  */
 package com.belmetor.c.personal;
 
@@ -120,6 +121,35 @@
 		// The upload is done once the stored avatar starts with the server's files/ URL.
 		waitFor(() -> avatar().startsWith(server.baseUrl() + "files/"));
 		assertEquals(complete.getString(R.string.upload_succed), toast());
+
+		complete.findViewById(R.id.skip_rl).performClick();
+		assertEquals("ChatActivity action_login_status", started(complete));
+	}
+
+	/** A cancelled album pick or a cancelled crop stores no avatar; skip still opens the chat. */
+	@Test
+	public void completeWithCancelledAlbumAndCrop() {
+		phoneUser("13700000007", null);
+		UserInfoCompleteActivity complete = Robolectric.buildActivity(UserInfoCompleteActivity.class).setup().get();
+		complete.findViewById(R.id.avator).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult album = shadowOf(complete).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+		// A cancelled album pick must not start a crop.
+		shadowOf(complete).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(complete).getNextStartedActivityForResult());
+
+		// The picker is opened again; this time a picture is chosen but its crop is cancelled.
+		complete.findViewById(R.id.avator).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		album = shadowOf(complete).getNextStartedActivityForResult();
+		File photo = picture(new File(app().getCacheDir(), "album.png"));
+		shadowOf(complete).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult crop = shadowOf(complete).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(complete).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was uploaded, so no avatar is stored for the token.
+		assertEquals("", avatar());
 
 		complete.findViewById(R.id.skip_rl).performClick();
 		assertEquals("ChatActivity action_login_status", started(complete));
